The required-update page always shows a button that opens the app store. For installs that cannot be updated from a store, that button leads nowhere. Callers need a way to show the page with its message only and no store button. Existing callers should keep the button.

Today the page reads one argument, "message", from its arguments Bundle. It then always wires the action button to NetworkUtils.openAppStore(getActivity()). The button has no way to be turned off. A caller who knows the store is no use for this install, such as a sideloaded or managed build, still gets a button that opens a store page the user cannot act on. The page's job is to say an update is needed and offer a way to get it. When no such way exists, the honest thing is to show the message alone.

I will keep the argument handling in the same place the page already uses. Next to the existing factory, I will add newArguments(String message, boolean showStoreButton), which writes a "showStoreButton" boolean alongside "message". The one-argument newArguments will delegate with true, so its Bundle gets the new key as well. onCreateView will read the key with bundle.getBoolean("showStoreButton", true). The default matters. Bundles built by hand with only "message", or a page with no arguments at all, must still show the button exactly as they do now. I could disable the button instead of hiding it. A greyed-out control with no explanation is worse than none, so I will set it to View.GONE and skip registering the click listener.

Here are two examples. With newArguments("Please update"), the message shows and the button opens the store, both today and afterwards. With newArguments("Please update", false), the message shows and the button is hidden. Today that option does not exist. With getArguments() returning null, message stays null and showStoreButton stays true, so the button is shown, the same as now.

The header comment says the page has "one button that opens the app store". That needs to mention that the button is optional. A test should pin down three cases. A Bundle from the one-argument factory gives a visible button with a click listener. showStoreButton false gives View.GONE. A Bundle without the key still shows the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a page telling the user an update is required, with text passed in through the "message"
- * argument and one button that opens the app store. newArguments builds the argument Bundle under
- * the same key that onCreateView reads. Callers should use it so the key stays in step.
+ * argument and one button that opens the app store. The button can be hidden through the
+ * "showStoreButton" argument for installs that cannot update from a store; it is shown by default.
+ * newArguments builds the argument Bundle under the same keys that onCreateView reads. Callers
+ * should use it so the keys stay in step.
  */
 package com.galmetia.smartclient;
 
@@ -25,8 +27,13 @@
     private FlatButton actionButton = null;
 
     public static Bundle newArguments(String message) {
+        return newArguments(message, true);
+    }
+
+    public static Bundle newArguments(String message, boolean showStoreButton) {
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putBoolean("showStoreButton", showStoreButton);
         return args;
     }
 
@@ -39,21 +46,29 @@
 
         View view = inflater.inflate(R.layout.force_update, container, false);
         String message = null;
-        // With no arguments set, message stays null and the text view is given null.
+        boolean showStoreButton = true;
+        // With no arguments set, message stays null and the text view is given null, and the
+        // store button is shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
             message = bundle.getString("message");
+            showStoreButton = bundle.getBoolean("showStoreButton", true);
         }
         messageView = view.findViewById(R.id.message);
         messageView.setText(message);
 
         actionButton = view.findViewById(R.id.action);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetworkUtils.openAppStore(getActivity());
-            }
-        });
+        if (!showStoreButton) {
+            // Installs that cannot update from a store get the message only, with no dead button.
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NetworkUtils.openAppStore(getActivity());
+                }
+            });
+        }
 
         return view;
     }
